Table creation reads each DAO's table name and properties by reflection on its own, separately from the registration the master does for sessions. The DAO list is therefore turned into configs by two paths. Creating the tables should reuse the registered configs, with the same SQL and table order.

Today there are two paths from DAO_CLASSES to a DaoConfig. The constructor calls registerDaoClass for each class, and that builds a config into daoConfigMap. The static createAllTables then walks the same list and calls new DaoConfig(db, daoClass) itself, so TABLENAME and Properties are reflected once more. The SQL it builds only needs config.tablename and config.properties, which the registered configs already hold. If the way configs are made ever changes, for example a different identity scope or extra setup in registerDaoClass, the two paths can quietly drift apart.

I want table creation to read from daoConfigMap. That makes createAllTables an instance method that runs against the master's own db field. OpenHelper.onCreate then builds a DaoMaster over the new database and asks it to create the tables. I still iterate DAO_CLASSES and look each class up with daoConfigMap.get, rather than iterating daoConfigMap.values(). The map's order is probably not the list's order, and I want the CREATE statements to run in the same order as now. I rejected keeping the method static and passing a map in, because the only source of that map is a constructed master anyway.

Nothing outside this class changes. WeatherSdk still builds its own DaoMaster for the session, and DatabaseHelper only inherits onCreate. The throwaway master inside onCreate only registers configs and holds no session. A DAO class with a broken TABLENAME or Properties now fails inside the DaoMaster constructor instead of inside createAllTables. It still fails at the same moment during onCreate. The constructor comment has to mention that createAllTables reads the map too. A test should open a fresh database through a helper and check that all thirteen tables exist with the same columns as before.

Take AddressDao as an example. Today onCreate reflects it into a fresh config and runs CREATE TABLE IF NOT EXISTS "ADDRESS" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,...). With the new lines, onCreate's master registers AddressDao once, and createAllTables fetches that same config and emits the identical statement. WeatherEntityDao lookups cannot miss, because every class in DAO_CLASSES is registered in the constructor before createAllTables runs.

@@ -49,16 +49,17 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // registerDaoClass builds a DaoConfig for each class into daoConfigMap, which newSession
-        // then passes on to the session.
+        // passes on to the session and createAllTables reads the table layout from.
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
             registerDaoClass(daoClass);
         }
     }
 
-    private static void createAllTables(Database db) {
+    private void createAllTables() {
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
-            // DaoConfig reads TABLENAME and the Properties of the DAO class by reflection.
-            DaoConfig config = new DaoConfig(db, daoClass);
+            // The constructor already read TABLENAME and the Properties of each DAO class by
+            // reflection, so the registered config supplies them.
+            DaoConfig config = daoConfigMap.get(daoClass);
             // IF NOT EXISTS makes a second run skip tables that already exist instead of failing.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + config.tablename + "\" (");
             for (Property property : config.properties) {
@@ -96,8 +97,9 @@
         @Override
         public void onCreate(Database db) {
             // Runs only when the database is created; an existing database is never passed through
-            // here again.
-            createAllTables(db);
+            // here again. A master over the new database registers every DAO once, and its configs
+            // describe the tables.
+            new DaoMaster(db).createAllTables();
         }
     }
 }
